The news list can only ever show one batch of articles. Each call to set news replaces everything, so a screen that loads a second page has to rebuild the whole list itself. If that page overlaps the first one, the same article also shows up twice. The adapter should be able to append a page after the rows already shown, skip articles that are already listed, and tell the caller how many were new. It should also hand out the actual news item and a real id per row, not null and 0. Finally, a click should always open the article that row displays.

Today the adapter keeps a single `listNews` and exposes one way to fill it: `setNewsAdapter`, which clears the list, adds the incoming items and calls `notifyDataSetChanged`. The only known caller is the main fragment, which builds the adapter with its context and hands it a list. That is fine for a one-shot screen. News feeds are normally paged, though, and the adapter has no way to add a second page. A caller that wants more rows must remember every page it has fetched, concatenate them and push the whole thing through again.

The method also carries a leftover. It clears `listNews` and only then checks whether it is null, and the else branch that recreates the list can never run. That check goes away naturally once the method is rebuilt around a shared append step.

The second weakness is duplicates. Paged news sources usually shift when new articles are published, so page two often repeats the tail of page one. Nothing here looks at `getArticle_id()` when items come in, so the same article would appear as two rows. I want the adapter to own that decision, because it is the one place that knows which articles are already on screen.

I plan to keep a `Set<String>` of the article ids currently in `listNews`, alongside the list. A private helper walks an incoming list and adds each item only when its id enters the set for the first time. It returns how many items were actually added. `setNewsAdapter` clears both the list and the set, runs the helper and notifies, so its replace semantics stay intact. A new public append method runs the same helper without clearing. It notifies only when something was added and returns the count, so a caller can treat 0 as "this page held nothing new" and stop asking for more.

I key the set by `String.valueOf(item.getArticle_id())` rather than the raw value. The id is passed straight to `putExtra`, so it is probably a primitive number or a String, and I don't want the set to depend on which. `String.valueOf` accepts both, and two equal ids always give equal keys. One edge case follows: if an article's id is a null String, the key becomes the text "null", so two articles with no id collapse into one row. An article without an id cannot be opened anyway, because the click sends that id to the web view, so losing the duplicate costs nothing.

I considered deduplicating with `listNews.contains`, but `New` probably has no meaningful `equals`, and a linear scan per item grows with the list. I also considered making the caller merge pages, but that leaves every screen to solve the same problem. The set costs one string per row and keeps the check constant-time.

A concrete case: the list holds articles with ids 1, 2, 3 and a second page arrives with 3, 4, 5. Today the only option is `setNewsAdapter` with that page, which leaves three rows, 3, 4, 5, and the first page is gone. With the new append, the list becomes 1, 2, 3, 4, 5, the method returns 2, and the widget is notified once. Appending the same page again returns 0 and does not notify.

One visible change for the existing caller: `setNewsAdapter` also drops repeats inside a single batch. Passing items with ids 7, 7, 8 gives three rows today and two afterwards. I think that is the right outcome and it belongs in the task description. Beyond that, a caller that only ever replaces the list gets the same rows in the same order. Passing null still fails as it does now, since the loop dereferences the list just as `addAll` did.

`getItem` returning null and `getItemId` returning 0 fit a world where nothing outside the adapter touches rows. Once the list is built up from pages, a caller or the list widget itself will want to know what sits at a position. `getItem` will return `listNews.get(position)` and `getItemId` will return the position. `hasStableIds` keeps its default of false, so a position-based id breaks no widget contract. The header comment says the data is reachable only through built rows, so it has to be rewritten to describe appending, the duplicate rule and the new item accessors.

The click handler reads `listNews.get(position)` at click time, and the comment above it says so. With appending and replacing both in play, a row bound at position 2 can receive a click after the list has been swapped for a shorter one, before the next layout pass rebinds it. Today that click would index past the end and throw, or, if the list merely changed, open whichever article now sits at that index. Capturing `newItem` as final at bind time and reading its id in `onClick` ties the click to what the row actually displays. Both comments around that code need rewording, because "the list is read again when the click happens" would no longer be true. The `position` parameter stays final and is still used for the lookup and the top label.

The first-row top label is unaffected. It still depends on `position == 0`, and appended rows land at positions above zero unless the list was empty. The holder pattern and the tag reuse stay as they are.

A test should pin down several things. Replacing with ids 1, 2, 3 gives a count of 3. Appending ids 3, 4, 5 returns 2 and gives a count of 5, with `getItem(3)` being the article with id 4. A second identical append returns 0. A replace after appends resets both the list and the id set, so previously seen ids can be added again. Replacing with 7, 7, 8 yields two rows. `getItemId(4)` should be 4. For the click, the test should bind row 2, replace the data with a one-item list, then fire the row's click and check that the intent carries the article id originally shown in that row.

@@ -1,9 +1,10 @@
 /*
  * Supplies news titles to a list widget through BaseAdapter. setNewsAdapter replaces the internal
- * list's contents and notifies the widget. getView reuses row views through a holder kept in the
- * view tag, shows the title, shows the top label on the first row only, and on click opens
- * WebviewActivity with that row's article id. getItem and getItemId return null and 0, so the news
- * data is reachable only through the rows this adapter builds.
+ * list's contents and addNews appends a further page after the rows already shown; both skip any
+ * article whose id is already in the list and notify the widget when rows change. getView reuses
+ * row views through a holder kept in the view tag, shows the title, shows the top label on the
+ * first row only, and on click opens WebviewActivity with the article id bound to that row.
+ * getItem returns the New at a position and getItemId returns the position itself.
  */
 package grow.star.com.adapter;
 
@@ -20,10 +21,15 @@
 import grow.star.com.webview.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
     private List<New> listNews = new ArrayList<>();
+    // Ids of the articles in listNews, kept in step with it so a page that overlaps the previous
+    // one does not add the same article twice.
+    private Set<String> articleIds = new HashSet<>();
     private Context mContext;
 
     public NewsAdapter(Context context) {
@@ -34,13 +40,37 @@
     public void setNewsAdapter(List<New> list) {
         // Cleared before adding, so each call replaces the list rather than appending to it.
         listNews.clear();
-        if (listNews != null) {
-            listNews.addAll(list);
-        } else {
-            listNews = new ArrayList<>();
-            listNews.addAll(list);
+        articleIds.clear();
+        appendUnique(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news after the rows already in the list. Articles already present
+     * are skipped, so a page that overlaps the previous one adds only its new articles.
+     *
+     * @return the number of articles actually added; 0 means the page held nothing new
+     */
+    public int addNews(List<New> list) {
+        int added = appendUnique(list);
+        if (added > 0) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds each item whose article id is not yet in the list, keeping the incoming order.
+     */
+    private int appendUnique(List<New> list) {
+        int added = 0;
+        for (New item : list) {
+            if (articleIds.add(String.valueOf(item.getArticle_id()))) {
+                listNews.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -50,12 +80,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listNews.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,8 +104,9 @@
         } else {
             pvh = (PersonViewHolder) convertView.getTag();
         }
-        // Index into the current list, so position must be below getCount.
-        New newItem = listNews.get(position);
+        // Index into the current list, so position must be below getCount. Kept final so the
+        // click listener opens the article this row was bound to.
+        final New newItem = listNews.get(position);
         pvh.tvTitle.setText(newItem.getTitle());
         // Only the first row shows the top label; the else branch resets recycled rows that had it
         // visible.
@@ -84,14 +115,15 @@
         } else {
             pvh.tvTop.setVisibility(View.GONE);
         }
-        // Replaced on every bind so a recycled row opens the article for its current position; the
-        // list is read again when the click happens.
+        // Replaced on every bind so a recycled row opens the article it now shows; the id comes from
+        // the item captured at bind time, so a list replaced or extended before the next layout pass
+        // cannot shift the click onto another article or past the end of the list.
         pvh.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebviewActivity.class);
-                intent.putExtra(WebviewActivity.ARTICLE_ID, listNews.get(position).getArticle_id());
+                intent.putExtra(WebviewActivity.ARTICLE_ID, newItem.getArticle_id());
                 mContext.startActivity(intent);
             }
         });
